The level tests repeat the same two steps whenever they tap Next: click the button, then let navigation settle. They also cast the fragment manager's current fragment to LevelFragment in three places. Give these steps one shared form, so a change in how navigation is driven is made once.

Today `views` casts `main.getSupportFragmentManager().current` to `LevelFragment` and reads its binding. The two tests that check the level id repeat that cast inline. Moving to the next level is always a `nextButton.performClick()` followed by `Host.idle()`. That pair appears once in the restart test, once inside the nineteen-step loop and once more for the tap on the last level. If the way a tap is driven ever changes, for example by also running the main looper, every copy has to be found and kept in step. A copy that misses its `Host.idle()` would assert against the fragment from before the navigation.

I am adding two private static helpers next to `views`. The first returns the current fragment as a `LevelFragment`, and `views` is rewritten on top of it. The second clicks Next on the binding `views` returns and then idles. I considered a single helper that taps Next and also returns the new binding. The last-level case opens a dialog instead of a new level, though, so returning a binding there would be misleading. Keeping the tap separate from the lookup suits all three call sites.

One detail needs care. The restart test taps `level.nextButton`, the binding it captured at the start, rather than `views(main.get()).nextButton`. No navigation happens between that capture and the tap, because restart and the second solve stay on the same fragment. So the current fragment's binding is probably the same object and the tap behaves the same. Every assertion stays as it is: the expected ids 2L and 20L, the texts "2" and "10", the back-stack size of 1, and the exit dialog checks.

The loop still runs for i from 1 to 19, so nineteen taps from level 1 reach level 20 as before. After them, `currentLevel(main.get()).levelId` must be 20L, just as the inline cast gives now. The final tap then shows the dialog and is followed by the same idle. In the restart test, one tap after the second solve still leads to level 2 with one back-stack entry. No check is dropped or loosened.

@@ -52,8 +52,18 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    private static LevelFragment currentLevel(MainActivity main) {
+        return (LevelFragment) main.getSupportFragmentManager().current;
+    }
+
     private static FragmentLevelBinding views(MainActivity main) {
-        return (FragmentLevelBinding) ((LevelFragment) main.getSupportFragmentManager().current).binding;
+        return (FragmentLevelBinding) currentLevel(main).binding;
+    }
+
+    /** Taps Next on the level shown and lets the navigation it starts finish. */
+    private static void tapNext(MainActivity main) {
+        views(main).nextButton.performClick();
+        Host.idle();
     }
 
     /** Draws the level in one stroke along its solution, as a finger would. */
@@ -132,9 +142,8 @@
         assertTrue(view.completed);
 
         // Next opens level 2 in place of level 1, leaving one back-stack entry.
-        level.nextButton.performClick();
-        Host.idle();
-        assertEquals(2L, ((LevelFragment) main.get().getSupportFragmentManager().current).levelId);
+        tapNext(main.get());
+        assertEquals(2L, currentLevel(main.get()).levelId);
         assertEquals("2", views(main.get()).levelText.getText().toString());
         assertEquals(1, main.get().getSupportFragmentManager().backStack.size());
         main.destroy();
@@ -147,15 +156,13 @@
         // Nineteen Next taps from level 1 reach level 20, whose text reads "10", its place within
         // the second stage.
         for (int i = 1; i < 20; i++) {
-            views(main.get()).nextButton.performClick();
-            Host.idle();
+            tapNext(main.get());
         }
-        assertEquals(20L, ((LevelFragment) main.get().getSupportFragmentManager().current).levelId);
+        assertEquals(20L, currentLevel(main.get()).levelId);
         assertEquals("10", views(main.get()).levelText.getText().toString());
 
         // Next on the last level opens an exit dialog; its exit button closes it and returns home.
-        views(main.get()).nextButton.performClick();
-        Host.idle();
+        tapNext(main.get());
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.exitButton).performClick();
